The way this screen hands over to other screens, and reads their answers, is hard to follow. Request codes, the special result code and the mode values passed along are bare literals, and the scanner's success result is handled by a branch that the next check repeats in full. Make each launch and each handled result readable where it stands. Every value sent to or expected from another screen must stay exactly as it is. The only difference allowed is that a successful scan reports OK and closes the screen once instead of twice.

This screen is mostly a junction: it starts a detail form, a scanner, smart config or a soft AP flow, and then reacts to what some of them return. The contract with those screens is a set of small values, and today nearly all of them are written as bare literals. The detail form is started with request code 8 and told action 1, the scanner with 121 and module type 2, smart config with 21, and a result code of 101 has a meaning of its own. A reader has to collect these from several methods to see the whole.

The numbers are also easy to confuse. Smart config uses 21 and the scanner uses 121, one digit apart, in different methods. The argument 0 in the P2P case of onClick says nothing until one opens openAlarmBoxDetail and reads the comment there. That comment has to spell out 0, 1 and 8 in prose precisely because the code gives them no names. Names would carry that information where it is used and leave comments free to explain things that code cannot.

The result handling has a second problem. The first check in onActivityResult asks for request code 121 together with RESULT_OK, then sets the result and finishes. The next check asks only for RESULT_OK and does the same two things. Since the first does not return, a successful scan goes through both. The scanner therefore looks special without being so, and the comment in openScanner, which points at a scanner-specific branch, strengthens that impression.

Take request code 121 with RESULT_OK, which the platform defines as -1. Under the present lines setResult(-1) and finish() run in the first block, then setResult(RESULT_OK) and finish() run again in the second, and the 101 block is skipped. Under the new lines the RESULT_OK case runs once, sets the same result and finishes once. The outcome for whoever started this screen is the same value, and the platform treats a second finish() on a finishing activity as a no-op.

Now take request code 8 with result 101 and a deviceId of 42. The present code skips both OK checks, builds an intent for AlarmActivity with the new-task flag and box_id 42, and starts it without finishing this screen. The new code reaches the same intent through the matching case. If deviceId is absent, box_id is -1 in both versions. A cancelled smart config, request 21 with result 0, matches nothing before and falls into the empty default afterwards.

Because the three checks come down to two distinct result codes, a switch on resultCode fits better than a run of ifs. RESULT_OK is a compile-time constant in the platform, so it is valid as a case label, and -1 and 101 can never match together, so making the branches exclusive loses nothing. It also shows directly that the request code plays no part in the decision. I keep requestCode only in the call to super, which still receives all three arguments as it does now.

I considered switching on the request code instead, giving each started screen its own branch. That would read nicely for the scanner but would be wrong for this screen: the current behaviour applies OK and 101 to any request, and splitting by request would either repeat the same handling three times or quietly narrow who may return 101. Keeping the decision on the result code is the faithful reading of what the checks already do.

For the values themselves I use private constants at the top of the class. An enum would be heavier and would still have to convert to int, because startActivityForResult takes an int. Sharing constants with the receiving screens might be a better home in the long run, but it means touching several other classes, and whether they already hold such names still has to be checked. Private names fix the readability here and cannot collide with anything a caller depends on.

I am careful about what the names claim. Type 0 is what the P2P option passes, so that name is safe. Action 1 and module type 2 are simply what this screen sends, and I name them by the receiver and the extra rather than inventing a meaning. I leave the extra keys as string literals, because each sits beside its value and already reads as a label. The key type is also used for an int to the detail form and a string to the scanner, so one shared key constant would suggest a kinship that is not there.

The soft AP flow receives module as "ALARM" while smart config receives from as "alarm". It is tempting to fold these into one constant, but the case differs and the receivers probably compare the strings as they come. I keep two constants with the two spellings and a comment saying the difference is deliberate to preserve. Anyone tidying later then sees the trap before stepping into it.

The launches also differ in form for no reason. The detail form and smart config name their target in the Intent constructor, while the scanner, the soft AP flow and the alarm screen create an empty Intent and call setClass afterwards. Both set the same component, so I use the constructor throughout. For the alarm screen I put box_id straight onto the intent instead of going through a Bundle that is handed to putExtras; the extra arrives with the same key and the same int type.

Smart config is the one option with a result whose launch is written inside the onClick switch, with a local Intent declared in a case. I move it into a method next to the soft AP one, so its request code and source value are read alongside the other launches. The device init case stays as it is: it is a single statement, has no request code, and its comment already says what matters. Opening the alarm screen likewise becomes a small method, which keeps the result switch short enough to take in at a glance.

Several things need to stay put. The onClick method and the View.OnClickListener interface remain, as does the class name. AlarmboxListActivity starts this screen with a plain startActivity, so it gets no result back and cannot notice that OK is now set once. AddAlarmBoxDismissListener takes this activity in its constructor, and that type is unchanged. The comment above openScanner does have to change, because the branch it refers to goes away, and the one above openAlarmBoxDetail should stop quoting numbers.

A test should pin the contract by value rather than by the new names, since the names could be altered together with a mistake. It should check that the detail form is started with request 8, type 0 and action 1, the scanner with 121, scanModuleType 2 and type "deviceScan", smart config with 21 and from "alarm", and soft AP with module "ALARM" and no request. On the way back, OK from each of the three requests should finish the screen with RESULT_OK, 101 should start AlarmActivity with the returned id or -1 and leave this screen open, and any other code should do nothing.

@@ -24,6 +24,38 @@
 
 public class AddAlarmBoxActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Request codes of the screens that report back here. onActivityResult does not tell them
+	 * apart; it goes by the result code alone.
+	 */
+	private static final int REQUEST_ALARM_BOX_DETAIL = 8;
+	private static final int REQUEST_SMART_CONFIG = 21;
+	private static final int REQUEST_SCANNER = 121;
+
+	/**
+	 * Result code that asks for the alarm screen to be opened for the returned deviceId.
+	 */
+	private static final int RESULT_OPEN_ALARM = 101;
+
+	/**
+	 * Sent as box_id when the returned data has no deviceId.
+	 */
+	private static final int NO_DEVICE_ID = -1;
+
+	/**
+	 * Values passed to the detail form and to the scanner.
+	 */
+	private static final int DETAIL_TYPE_P2P = 0;
+	private static final int DETAIL_ACTION = 1;
+	private static final int SCAN_MODULE_TYPE = 2;
+	private static final String SCAN_TYPE = "deviceScan";
+
+	/**
+	 * The two config flows are given different spellings; keep each one as it is.
+	 */
+	private static final String SOFT_AP_MODULE = "ALARM";
+	private static final String SMART_CONFIG_FROM = "alarm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +74,14 @@
 	}
 
 	/**
-	 * Type 0 is what the P2P option passes; action 1 goes along with it, and request code 8 gets
-	 * no branch of its own, so only the shared result-code checks apply.
+	 * The type comes from the chosen option, DETAIL_TYPE_P2P for P2P entry; the action is the same
+	 * for every type.
 	 */
 	private void openAlarmBoxDetail(int type) {
 		Intent it = new Intent(this, AlarmBoxDetailActivity.class);
 		it.putExtra("type", type);
-		it.putExtra("action", 1);
-
-		startActivityForResult(it, 8);
+		it.putExtra("action", DETAIL_ACTION);
+		startActivityForResult(it, REQUEST_ALARM_BOX_DETAIL);
 	}
 
 	private void initTitleBar() {
@@ -80,14 +111,13 @@
 	}
 
 	/**
-	 * Request code 121 matches the scanner-specific branch in onActivityResult.
+	 * The scanner's answer is handled like that of any other screen started for a result.
 	 */
 	private void openScanner() {
-		Intent it = new Intent();
-		it.setClass(this, CaptureActivity.class);
-		it.putExtra("scanModuleType", 2);
-		it.putExtra("type", "deviceScan");
-		startActivityForResult(it, 121);
+		Intent it = new Intent(this, CaptureActivity.class);
+		it.putExtra("scanModuleType", SCAN_MODULE_TYPE);
+		it.putExtra("type", SCAN_TYPE);
+		startActivityForResult(it, REQUEST_SCANNER);
 	}
 
 	/**
@@ -95,37 +125,46 @@
 	 * onActivityResult.
 	 */
 	private void openSoftApConfig() {
-		Intent it = new Intent();
-		it.putExtra("module", "ALARM");
-		it.setClass(this, DeviceSoftAPActivity.class);
+		Intent it = new Intent(this, DeviceSoftAPActivity.class);
+		it.putExtra("module", SOFT_AP_MODULE);
 		startActivity(it);
+	}
+
+	/**
+	 * Unlike soft AP, smart config is started for a result.
+	 */
+	private void openSmartConfig() {
+		Intent it = new Intent(this, SmartCaptureActivity.class);
+		it.putExtra("from", SMART_CONFIG_FROM);
+		startActivityForResult(it, REQUEST_SMART_CONFIG);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 121 && resultCode == RESULT_OK) {
-			setResult(resultCode);
-			finish();
-		}
-		// Any request returning RESULT_OK, including the scanner, detail form and smart config,
-		// passes OK to the caller and closes this screen.
-		if (resultCode == RESULT_OK) {
+		switch (resultCode) {
+		case RESULT_OK:
+			// Any request returning RESULT_OK, including the scanner, detail form and smart
+			// config, passes OK to the caller and closes this screen.
 			setResult(RESULT_OK);
 			finish();
+			break;
+		case RESULT_OPEN_ALARM:
+			openAlarmScreen(data.getIntExtra("deviceId", NO_DEVICE_ID));
+			break;
+		default:
+			break;
 		}
-
-		// Result 101 opens the alarm screen for the returned deviceId, or -1 when that extra is
-		// absent, sent as box_id.
-		if (resultCode == 101) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle bundle = new Bundle();
-			bundle.putInt("box_id", data.getIntExtra("deviceId", -1));
-			intent.putExtras(bundle);
-			intent.setClass(this, AlarmActivity.class);
-			startActivity(intent);
-		}
+	}
+
+	/**
+	 * Opens the alarm screen for the given box; this screen is not finished.
+	 */
+	private void openAlarmScreen(int boxId) {
+		Intent it = new Intent(this, AlarmActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		it.putExtra("box_id", boxId);
+		startActivity(it);
 	}
 
 	public void onClick(View v) {
@@ -137,16 +176,14 @@
 			openScanner();
 			break;
 		case R.id.alarmbox_type_p2p:
-			openAlarmBoxDetail(0);
+			openAlarmBoxDetail(DETAIL_TYPE_P2P);
 			break;
 		case R.id.alarmbox_type_init:
 		    // Started without a result request, unlike the P2P and smart config options.
 		    startActivity(new Intent(this,SelectDevTypeActivity.class).putExtra("fromAlarmBox", true));
 			break;
 		case R.id.alarmbox_type_smart_config:
-			Intent intent = new Intent(this, SmartCaptureActivity.class);
-			intent.putExtra("from", "alarm");
-			startActivityForResult(intent, 21);
+			openSmartConfig();
 			break;
 		case R.id.alarmbox_type_soft_ap_config:
 			openSoftApConfig();
